The loading dialog takes a message but never shows it. Whatever is passed to the loading call is hidden behind a bare spinner, so a screen cannot tell the user what it is waiting for. When the message is empty, the network error text is silently stored in its place.

The loading state should show its message under the spinner. The panel should grow with the text the same way the icon popups do. An empty message should still mean a spinner on its own. Callers should also be able to change the text of a loading dialog that is already on screen. Today the only way is to show it again, which closes the dialog and reopens it.

Today every entry point that shows something funnels into toast(type, text, sec). That method replaces an empty text with "网络异常" and stores the text through setTitle. It then switches on the type. In the "loading" branch it makes loading_avi visible, hides img_empty and hides txt_title. It then forces lLayout_bg to a fixed 100 x 60 dp panel. So showLoading(content) writes the content into txt_title and immediately hides it. The parameter is documented as 内容文字, yet it never reaches the screen.

The program does pass meaningful text. The conversation screen calls showLoading("加载中..."). The user sees only a spinner in a small box, with no hint of what is happening. The text is effectively dead input. The empty-text fallback is also applied to loading, so showLoading("") stores "网络异常" as the title of a spinner. That does no visible harm today, but it becomes wrong as soon as the text can be seen.

The second gap is updating. The only way to change what a loading dialog says is to call showLoading again. toast() begins by calling cancel() if the dialog is showing, so the dialog is torn down and shown again. That flickers, and it fires the cancel path every time. Progress-style text such as a step counter needs a way to change the text of the loading dialog that is already on screen.

I want the loading branch to keep the spinner and show txt_title under it whenever the text is not empty. When the text is empty it should fall back to today's spinner-only 100 x 60 dp panel. That way a caller who really wants a bare spinner passes an empty string and gets exactly what every loading dialog looks like now. The network error fallback should stay for the popup types only. An empty error toast, as in toast("error", "", 0), must still read "网络异常".

For the panel size with text, the code already has a rule that suits this. setIcon sizes icon panels as 140 dp wide, with a height of (ceil(length / 8) - 1) * 10 + 90 dp. The spinner probably occupies roughly the space of the icon above the text in the same layout. Reusing the same width and height rule makes a loading message wrap and grow exactly like a success or error message of the same length. I will pull that height formula out of setIcon into a small private helper. I will name the 140, 90, 100 and 60 dp figures as constants so that the icon path and the loading path cannot drift apart. setIcon keeps its result: the same width and the same height for every title.

I considered measuring the text instead of counting characters per eight. That would need the text size and padding from the layout, which is probably defined in view_alertdialog and not in this class. It would also change the size of every existing icon popup. Matching the existing rule keeps the change limited to loading.

The sizing and visibility decision for loading goes into one private method. The toast() switch calls it, and so does the new in-place update. It reads the stored title. If the title is empty, it hides txt_title and applies the 100 x 60 dp panel. Otherwise it shows txt_title and applies the shared text panel size. Because it reads title, setTitle must still run before it. The comment in toast() that says setTitle must precede setIcon needs to name this method too.

For updating, I add a public method that changes the text of a loading dialog already on screen. If no loading dialog is on screen, it behaves like showLoading, so a caller does not need to track the state. To tell whether a loading dialog is on screen, I check isShowing() together with loading_avi being visible. Only the loading branch makes the spinner visible, and every popup branch resets it to GONE first, so this check is reliable without a separate flag. I also expose that check publicly, because a screen deciding between update and show would otherwise have to guess. The update path only calls setTitle and the sizing method. It does not cancel, does not show again and posts no timer, which fits the loading state having no auto-close timer anyway.

The example input behaves like this. showLoading("加载中...") is six characters. Today it gives a 100 x 60 dp panel with the text hidden. With the new lines, ceil(6 / 8) is 1, so the height is (1 - 1) * 10 + 90 = 90 dp and the width is 140 dp. The text is visible under the spinner. showLoading("") today stores "网络异常" and shows a 100 x 60 dp spinner. With the new lines it stores the empty string, hides txt_title and still shows the 100 x 60 dp spinner, so the look is unchanged. A seventeen-character loading text gets ceil(2.125) = 3 and a 110 dp height, the same as a seventeen-character error popup.

For edge cases, a null text for loading now reaches setTitle as null. TextUtils.isEmpty treats null as empty, so the sizing method takes the spinner-only path and never calls length() on null. A null type still fails at the switch as it does today. I compute the loading test as "loading".equals(type), which is null-safe, but nothing before the switch depends on it throwing. I will also reuse that boolean for the auto-close check instead of calling type.equals("loading") a second time.

The show logic is unchanged. A non-Activity or finishing Activity context still leaves the dialog hidden, with no timer. Popups still post WHAT_DELAY after sec seconds, and loading still posts nothing. The overridden cancel still clears the pending message. hideLoading still cancels whatever is showing, and I leave that alone because callers may rely on it to close popups as well.

One thing to keep in mind is that the in-place update touches views, so it must run on the UI thread like the rest of the class. Some existing callers already hop onto the UI thread with runOnUiThread before calling toast, so that is consistent. I will note it in the method's documentation rather than add thread switching here.

The caller-visible change is limited to loading. Loading dialogs now display their text, and an empty loading text no longer stores the network error text. Every toast(String) call in the program goes through the "normal" type and keeps its wrap-content text-only panel. Every success, error and info popup keeps its icon, its size and its fallback.

A test should pin several things down. showLoading with text leaves both the spinner and the title visible, and the title reads the given text. showLoading("") leaves the title hidden with an empty title. toast("error", "", 0) still reads "网络异常". Updating while a loading dialog is showing changes the title without the dialog passing through cancel, and updating when nothing is showing behaves like showLoading. The existing sequence of showLoading("加载中") followed by hideLoading should keep passing unchanged.

@@ -36,6 +36,13 @@
 
     private static final int WHAT_DELAY = 100;
 
+    // Panel sizes in dp: icon and loading-with-text panels share the width and base height,
+    // a loading panel without text keeps the small spinner-only size.
+    private static final int PANEL_WIDTH = 140;
+    private static final int PANEL_BASE_HEIGHT = 90;
+    private static final int LOADING_WIDTH = 100;
+    private static final int LOADING_HEIGHT = 60;
+
     public ToastDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -56,12 +63,34 @@
 
 
     /**
-     * 显示 loading图标
+     * 显示 loading图标，content 不为空时在图标下方显示文字
      *
-     * @param content 内容文字
+     * @param content 内容文字，为空时只显示图标
      */
     public void showLoading(String content) {
         toast("loading", content, 0);
+    }
+
+    /**
+     * 更新正在显示的 loading 文字，不关闭重开弹窗；loading 未显示时等同于 showLoading。需在主线程调用
+     *
+     * @param content 内容文字，为空时只显示图标
+     */
+    public void updateLoading(String content) {
+        if (!isLoadingShowing()) {
+            showLoading(content);
+            return;
+        }
+        // The dialog stays on screen: no cancel, no show again and no auto-close timer.
+        this.setTitle(content);
+        this.setLoadingSize();
+    }
+
+    /**
+     * 是否正在显示 loading
+     */
+    public boolean isLoadingShowing() {
+        return this.isShowing() && loading_avi.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -96,11 +125,14 @@
         }
 
 
-        if (TextUtils.isEmpty(text)) {//如果文字为空 赋值
+        boolean isLoading = "loading".equals(type);
+        // Only the popups fall back to the network error text; an empty loading text means the
+        // spinner is shown alone.
+        if (TextUtils.isEmpty(text) && !isLoading) {//如果文字为空 赋值
             text = "网络异常";
         }
-        // setTitle must run before setIcon, because setIcon sizes the panel from the stored title
-        // length.
+        // setTitle must run before setIcon and setLoadingSize, because both size the panel from
+        // the stored title.
         this.setTitle(text);
 
         //默认显示图标和文字
@@ -117,10 +149,7 @@
             case "loading": //显示加载图标
                 loading_avi.setVisibility(View.VISIBLE);
                 img_empty.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
-
-                // Loading shows only the spinner, in a fixed 100 x 60 dp panel.
-                lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(100), DensityUtils.dip2px(60)));
+                this.setLoadingSize();
                 break;
             case "info"://显示警告
                 this.setIcon(R.mipmap.warn);
@@ -142,7 +171,7 @@
             }
             this.show();
 
-            if (!type.equals("loading")) {
+            if (!isLoading) {
                 // Loading dialogs get no timer and stay until hideLoading or the next toast. For
                 // example, sec 1.5 posts the close message after 1500 ms.
                 mHandler.sendEmptyMessageDelayed(WHAT_DELAY, (long) (sec * 1000));
@@ -152,11 +181,28 @@
 
     private void setIcon(int img) {
         img_empty.setImageResource(img);
-
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(PANEL_WIDTH), DensityUtils.dip2px(textPanelHeight())));
+    }
+
+    /**
+     * loading 面板：文字为空时只显示图标，否则图标下方显示文字，尺寸与带图标的弹窗一致
+     */
+    private void setLoadingSize() {
+        if (TextUtils.isEmpty(title)) {
+            // Without text the spinner stands alone in a fixed 100 x 60 dp panel.
+            txt_title.setVisibility(View.GONE);
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(LOADING_WIDTH), DensityUtils.dip2px(LOADING_HEIGHT)));
+        } else {
+            // With text the panel follows the icon panels, so a long message grows the same way.
+            txt_title.setVisibility(View.VISIBLE);
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(PANEL_WIDTH), DensityUtils.dip2px(textPanelHeight())));
+        }
+    }
+
+    private float textPanelHeight() {
         // The height starts at 90 dp and adds 10 dp for each extra block of 8 characters. For
         // example, a 17-character title gives ceil(2.125) = 3, so (3 - 1) * 10 + 90 = 110 dp.
-        double height = (Math.ceil(title.length() / 8f) - 1) * 10 + 90;
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(140), DensityUtils.dip2px((float) height)));
+        return (float) ((Math.ceil(title.length() / 8f) - 1) * 10 + PANEL_BASE_HEIGHT);
     }
 
     private Handler mHandler = new Handler() {
